The withdrawal job test spells out the same amount entry twice, once for the rejected amount and once for the accepted one, and looks up the SMS code dialog separately for typing and confirming. Remove this repetition so the test reads as its steps, with every check kept.

The test submits the withdrawal form twice. Each time it finds `etMoney`, types an amount, then finds `tvWithdraw` and taps it. Only the amount differs, "200" the first time and "10" the second, yet a reader has to compare two pairs of lines to see that. The code step has a similar repetition: `driver.dialogs().last()` is evaluated once to type into `etCode` and again to tap `tvConfim`, although both lines mean the same dialog.

I put the form step into a private extension, `submitAmount`, beside `awaitText`. I declare it on `Activity` because that helper has the same receiver, so it fits the style already there and does not depend on the exact type `awaitStart` returns. A loop over the amounts would be the wrong shape, because the two submissions expect different outcomes: a toast after "200", and dialogs after "10". For the code dialog a local value is enough, since it is used only in these two neighbouring lines.

With "200", the present lines type the amount, tap withdraw, and then expect the toast 提现金额不能大于可提现余额. `submitAmount("200")` performs the same two driver calls in the same order, and the same assertion follows. With "10", typing and tapping are again the same, and the 确认 and 获取 taps come next as before. I leave the assertion between the two submissions, because the rejection has to be checked before the second amount is entered.

The one subtle point is the dialog lookup. Today a dialog that appeared between typing and confirming would receive the lookup for the tap; with a single lookup, both actions go to the dialog that took the code. That is what the comment above those lines already describes, and typing a code probably opens no further dialog. The lookup must still come after the wait for the SMS code, so I keep it there. No new test is needed, since this one already pins both outcomes.

@@ -45,6 +45,15 @@
     private fun Activity.awaitText(id: Int, what: String, done: (String) -> Boolean) =
         driver.await(what) { text(id).takeIf(done) }
 
+    /**
+     * Types the amount into the withdrawal form and taps its withdraw button.
+     * Whether the form accepts the amount is left to the caller to check.
+     */
+    private fun Activity.submitAmount(amount: String) {
+        driver.type(findViewById<EditText>(R.id.etMoney), amount)
+        driver.tap(findViewById(R.id.tvWithdraw))
+    }
+
     private fun book(): BookDetailActivity {
         // Book 201 is opened, and the helper returns only after its title has loaded.
         val book = open(StartDriver.PERSONAL_PHONE, BookDetailActivity::class.java) { IntentUtil.go2BookDetail(it, 201) }
@@ -157,19 +166,18 @@
         driver.tap(balance.findViewById(R.id.tvTixian))
         val withdraw = driver.awaitStart(WithdrawalsActivity::class.java)
         assertEquals("本月剩余提现次数：3次", withdraw.text(R.id.tvTips))
-        driver.type(withdraw.findViewById<EditText>(R.id.etMoney), "200")
-        driver.tap(withdraw.findViewById(R.id.tvWithdraw))
+        withdraw.submitAmount("200")
         // 200 exceeds the 128.00 balance, so a toast rejects it and the screen stays open.
         assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast())
-        driver.type(withdraw.findViewById<EditText>(R.id.etMoney), "10")
-        driver.tap(withdraw.findViewById(R.id.tvWithdraw))
+        withdraw.submitAmount("10")
         // After 10 is accepted, the confirm dialog is confirmed and an SMS code is requested.
         driver.tapAround(driver.inDialog("确认"))
         driver.tapAround(driver.inDialog("获取"))
         val code = driver.await("the withdrawal's SMS code") { server.lastSmsCode("13600136004") }
         // The code the server sent is typed into the newest dialog and confirmed.
-        driver.type(driver.dialogs().last().findViewById(R.id.etCode), code)
-        driver.tap(driver.dialogs().last().findViewById(R.id.tvConfim))
+        val codeDialog = driver.dialogs().last()
+        driver.type(codeDialog.findViewById(R.id.etCode), code)
+        driver.tap(codeDialog.findViewById(R.id.tvConfim))
         driver.await("the withdrawal accepted") { withdraw.takeIf { it.isFinishing } }
 
         IntentUtil.go2Balance(driver.app)
